The Binance TR pair list can hold the same symbol more than once with a different "type". Each entry becomes its own pair today, with an id of symbol, "_" and type. When ticker URLs are built, the type is cut off again, so those pairs fetch the same prices and show up as duplicate markets.

Pair parsing should keep only the first pair for each symbol. This includes pairs already in the list passed in, so each market is requested and shown once. URL building should behave as it does today for every id that has a type suffix.

Today parsePairsJson builds each pair id as the "symbol" field, an underscore and the "type" field, and adds every entry of the "list" array. getTickerUrl takes the text before the last underscore of that id and puts it into the chosen URL format string. Request 0 first strips the underscores from it, and the other request keeps them. The type is therefore used only to make the id unique. It never reaches the request.

That gap causes the duplicates. Suppose the list holds two entries, both with symbol "BTC_TRY", one with type 1 and one with type 2. Today they become two pairs, "BTC_TRY_1" and "BTC_TRY_2". For request 0 both give the symbol "BTCTRY", and for the other request both give "BTC_TRY". So the app requests the same prices twice and lists what is really one market twice, which can show up as a fake arbitrage row against itself. After the change, the same input gives one pair, "BTC_TRY_1", and the second entry is skipped.

To dedupe by exactly what getTickerUrl sends, the two methods should share one way of getting the symbol from an id. I plan a small private static helper, getSymbol. It takes the text before the last '_' and throws IllegalArgumentException when there is none. getTickerUrl calls it once and uses the result in both branches, stripping underscores only for request 0 as before. parsePairsJson builds the id first and uses getSymbol of that id as the dedupe key. The key is then the part of the id that getTickerUrl sends, by construction. If the id layout ever changes, both places follow the helper.

Another option is to key on the raw "symbol" field, which is simpler. But it only equals what getTickerUrl sends as long as "type" holds no underscore. With the helper the key is the part before the last '_', exactly as the URL code cuts it.

The list passed into parsePairsJson may already hold pairs from an earlier call. The requestType parameter suggests the method can probably run more than once into one list. So I seed the seen set from the ids already in currencyPairs, using getPairId, which the file already calls. Only ids that contain an underscore are seeded, so a foreign or malformed id cannot make parsing throw. Within one response, the first entry for a symbol wins, and later entries are skipped. The remaining pairs keep their relative order.

getTickerUrl keeps its contract. Any failure is still logged with the same message and returns null. An id without '_' used to fail through substring(0, -1) and now fails through getSymbol's exception. Both are caught by the same catch, so callers see no difference. The symbol is now computed before the format string is read from the array. That only changes which exception reaches the log when both would fail. The result is null either way. An id like "_1" still gives an empty symbol, as before. The comment that names substring(0, -1) would become false, so I change it to name the helper. I also reword the example comment to talk about the symbol.

In parsePairsJson the field reads change order: "symbol" and "type" are now read before "baseAsset" and "quoteAsset". A missing key still throws a JSONException out of the method, as it does now. Only the key named in the message can differ. getSymbol cannot throw there, because the id always contains the underscore just added.

The file's header comment explains the id layout, so I extend it with one sentence. It says that pairs sharing a symbol collapse to the first one, and why. The rest of the file needs no change. parseTickerObject works on whatever pair it is handed. The constructor's alias entry is unrelated. The only other use of the class elsewhere in the program is its simple name in a list of exchange names, which stays the same. I need java.util.HashSet and java.util.Set next to the existing List import.

A test should feed a pairs response with two entries of the same symbol and different types, plus one other symbol. It should check that two pairs come out, in input order, with the first type's id kept. A second case should pre-fill the list with a pair whose id has the same symbol and check that nothing new is added for it. A pre-filled id without an underscore should not cause an exception. For getTickerUrl, a test should check that "ABC_XYZ_1" still formats with "ABCXYZ" for request 0 and "ABC_XYZ" otherwise, and that an id with no underscore still returns null.

@@ -3,7 +3,9 @@
  * shared CurrencyPair and Ticker objects. The prices URL setting holds a JSON array of format
  * strings, and requestType picks one both for the URL and for the response shape. The pair id is
  * built during pair parsing as symbol plus "_" plus type, and getTickerUrl cuts that last part
- * back off, so the two methods must keep the same id layout.
+ * back off, so the two methods must keep the same id layout. Because the type is dropped again,
+ * pairs that share a symbol but differ in type would request the same URL, so pair parsing keeps
+ * only the first pair per symbol.
  */
 package com.dralevan.coinarbitrages.model.parser;
 
@@ -14,7 +16,9 @@
 import com.dralevan.coinarbitrages.data.ExchangeParser;
 import com.dralevan.coinarbitrages.data.Ticker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,22 +29,33 @@
     @Override
     public String getTickerUrl(int requestType, CurrencyPair currencyPairTable) {
         // Any failure is logged and returns null, such as malformed URL JSON, a missing array
-        // index, or a pair id with no '_' (substring(0, -1) throws).
+        // index, or a pair id with no '_' (getSymbol throws).
         try {
             JSONArray priceUrlsArray = new JSONArray(exchange.getPricesUrl());
-            // For an id "ABC_XYZ_1", the text before the last '_' is "ABC_XYZ": request 0 strips
-            // underscores to "ABCXYZ", and the other request keeps "ABC_XYZ".
+            String symbol = getSymbol(currencyPairTable.getPairId());
+            // For an id "ABC_XYZ_1", the symbol is "ABC_XYZ": request 0 strips underscores to
+            // "ABCXYZ", and the other request keeps "ABC_XYZ".
             if (requestType == 0) {
-                return String.format(priceUrlsArray.getString(requestType),
-                        currencyPairTable.getPairId().substring(0, currencyPairTable.getPairId().lastIndexOf('_')).replace("_", ""));
+                return String.format(priceUrlsArray.getString(requestType), symbol.replace("_", ""));
             } else {
-                return String.format(priceUrlsArray.getString(requestType),
-                        currencyPairTable.getPairId().substring(0, currencyPairTable.getPairId().lastIndexOf('_')));
+                return String.format(priceUrlsArray.getString(requestType), symbol);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error while reading prices url.", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the symbol part of a pair id built by parsePairsJson, the text before the last '_'.
+     * Throws IllegalArgumentException if the id has no '_'.
+     */
+    private static String getSymbol(String pairId) {
+        int typeIndex = pairId.lastIndexOf('_');
+        if (typeIndex < 0) {
+            throw new IllegalArgumentException("Pair id has no type suffix: " + pairId);
+        }
+        return pairId.substring(0, typeIndex);
     }
 
     public BinanceTr(Exchange exchange) {
@@ -52,10 +67,24 @@
     @Override
     protected void parsePairsJson(int requestType, String json, List<CurrencyPair> currencyPairs) throws Exception {
         JSONArray pairsArray = new JSONObject(json).getJSONObject("data").getJSONArray("list");
+        // Pairs already in the list count as seen, so a symbol is never added twice.
+        Set<String> seenSymbols = new HashSet<>();
+        for (CurrencyPair existingPair : currencyPairs) {
+            String existingId = existingPair.getPairId();
+            if (existingId != null && existingId.lastIndexOf('_') >= 0) {
+                seenSymbols.add(getSymbol(existingId));
+            }
+        }
         for (int i = 0; i < pairsArray.length(); i++) {
             JSONObject pairObj = pairsArray.getJSONObject(i);
+            String pairId = pairObj.getString("symbol") + "_" + pairObj.getString("type");
+            // Only the first pair per symbol is kept, since getTickerUrl drops the type and every
+            // later one would request the same URL.
+            if (!seenSymbols.add(getSymbol(pairId))) {
+                continue;
+            }
             CurrencyPair pairInfo = new CurrencyPair(pairObj.getString("baseAsset"),
-                    pairObj.getString("quoteAsset"), pairObj.getString("symbol") + "_" + pairObj.getString("type"));
+                    pairObj.getString("quoteAsset"), pairId);
             currencyPairs.add(pairInfo);
         }
     }
